Today the end-of-scroll event on sections screens goes out only when the content's bottom lines up exactly with the bottom of the visible area. Anything that reacts by fetching more content can start only once the user has already run out of things to see. Let a screen ask to be told a chosen distance ahead of the bottom, in density-independent units, once each time a scroll reaches that distance rather than on every scroll step. The event at the exact bottom must remain, and screens that ask for nothing must behave as they do now.

The scroll listener takes the last child of the scroll view, subtracts the visible height and the scroll offset from its bottom, and posts EndOfScrollViewEvent only if the result is exactly zero. So the signal arrives when there is nothing left below. Whoever subscribes to it, probably a catalog that loads further pages, has no head start, and the user waits at the edge for each batch. Nothing in the listener lets a screen ask for the signal sooner.

The obvious loosening, replacing the equality with "at most some distance", is wrong by itself. The listener runs on every scroll change, so a slow drag through the last few hundred pixels would post dozens of events where today there is one at the bottom. The early signal has to be tied to crossing the chosen distance, not to being inside it.

A flag that remembers "already announced" would do that, but it needs resetting whenever the content grows or the sections are rebuilt, and a missed reset silently stops further loading. The callback already supplies oldScrollY, so I can work out the distance before the change as well as after it and post only if the old one is greater than the lead and the new one is not. Both are measured against the current content bottom, so nothing has to be remembered between callbacks, and grown content is handled naturally.

Take a child bottom of 2000, a height of 800 and a lead of 300 pixels. A scroll from 850 to 950 moves the distance from 350 to 250. At present that posts nothing, since 250 is not zero; with the lead it posts once. Going on from 950 to 1000 gives 250 then 200, both inside the lead, so it stays quiet. Reaching 1200 gives zero and posts, exactly as now. If the content then grows to 3000, a scroll from 1200 to 1950 goes from 1000 to 250 and posts again.

I keep the zero case as its own condition instead of folding it into the crossing. That preserves today's behaviour for every route to the bottom, including a change where the offset decreases and lands on it. It also covers a batch shorter than the lead: the distance never rises above the lead, so no crossing happens, but the exact bottom still posts. The price is that a screen with a lead can receive two events on one trip down, so the event's own description should tell subscribers to tolerate that.

The lead belongs to the screen, so I make it an overridable method returning zero. MainActivity and CatalogFragment refer to this base class, and both HomeSectionsFragment classes and UniversalSectionsFragment extend it; a non-abstract method with a default asks nothing of any of them. With zero, the early condition needs a distance that is both above zero and at most zero, which cannot hold, so only the existing equality remains. A negative value ends up the same way, and a negative distance still posts nothing.

Density-independent units suit this better than pixels, because a fixed pixel count would mean a different physical distance on each device. The conversion fits in onResume, just before the listener is attached: the fragment has its resources by then, and the scroll callback only compares integers. The consequence is that a changed return value takes effect at the next resume, which is worth stating where the method is described. The listener's comment that any nonzero distance posts nothing stops being true and has to be rewritten, and the class overview deserves a mention.

A test should pin the default first: distance 250 posts nothing and distance zero posts once. With a lead of 300 pixels it should check one event on crossing, none while moving further inside or back upwards, one more at the bottom, and a single event for a jump from 850 straight to 1200. Growing the content by more than the lead and scrolling again should produce a fresh early event.

@@ -5,7 +5,8 @@
  * forced reload. update() clears the child section fragments, then adds one fragment per section
  * that has items at the current time, with spacers between them and an optional category catalog
  * at the end. Bus events and the end-of-scroll listener are live only between onResume and
- * onPause. The catalog's sort order lives in a view model so that each rebuild reuses it.
+ * onPause; a subclass can have the end of scroll announced ahead of the bottom as well.
+ * The catalog's sort order lives in a view model so that each rebuild reuses it.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -98,6 +99,12 @@
      */
     private int spacerId = 0;
 
+    /**
+     * Value of getEndOfScrollLeadDp in pixels, read on each onResume; 0 means that the end of
+     * scroll is announced only at the exact bottom.
+     */
+    private int endOfScrollLeadPx = 0;
+
     protected String getLabel() {
         return label;
     }
@@ -172,6 +179,8 @@
         // Events reach this fragment only while it is resumed; update() then rebuilds the views
         // from whatever the provider holds now.
         bus.register(this);
+        // Converted once here, so the scroll callback only has to compare pixels.
+        endOfScrollLeadPx = Math.round(getEndOfScrollLeadDp() * getResources().getDisplayMetrics().density);
         scroll.setOnScrollChangeListener(onScrollListener);
         update();
     }
@@ -209,14 +218,20 @@
     /**
      * Posts EndOfScrollViewEvent when the bottom of the scroll view's last child lines up with the
      * bottom of the visible area: a child bottom of 2000, a height of 800 and a scrollY of 1200
-     * give diff 0. Any nonzero diff posts nothing.
+     * give diff 0. With a lead set, it also posts when a scroll brings diff from above the lead to
+     * within it: with a lead of 300, going from scrollY 850 to 950 takes diff from 350 to 250.
+     * Further scrolling inside the lead posts nothing until diff is 0.
      */
     private final NestedScrollView.OnScrollChangeListener onScrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             View view = scroll.getChildAt(scroll.getChildCount() - 1);
             int diff = (view.getBottom() - (scroll.getHeight() + scroll.getScrollY()));
-            if (diff == 0) {
+            // Measured against the current bottom, so content that has grown since the last event
+            // can be announced again.
+            int previousDiff = (view.getBottom() - (scroll.getHeight() + oldScrollY));
+            boolean leadReached = diff > 0 && diff <= endOfScrollLeadPx && previousDiff > endOfScrollLeadPx;
+            if (diff == 0 || leadReached) {
                 bus.post(new EndOfScrollViewEvent());
             }
         }
@@ -371,6 +386,21 @@
         return selectedCategoryId;
     }
 
+    /**
+     * Distance from the bottom, in dp, at which EndOfScrollViewEvent is posted ahead of the one at
+     * the exact bottom. Override it to give subscribers a head start; a changed value takes effect
+     * at the next onResume.
+     *
+     * @return the lead in dp, or 0 for no early event
+     */
+    protected int getEndOfScrollLeadDp() {
+        return 0;
+    }
+
+    /**
+     * Posted at the bottom of the scroll view and, on screens with a lead, also when the lead is
+     * reached. One scroll to the bottom can therefore deliver it twice.
+     */
     public static class EndOfScrollViewEvent {
 
     }
